While item views are being removed or animated, the card decoration still paints every attached child. It does this even when the child no longer has a valid adapter position. It should skip such children rather than paint a card background for an invalid position. That position can also break the adapter lookups.

The decoration's onDraw loops over every attached child and asks `parent.getChildAdapterPosition(child)` for its position. It then uses that value with `findViewHolderForAdapterPosition`, `preferenceAdapter.getItem`, `getCardType` and finally `HnCardEffectUtils.drawCardBackground`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a child whose holder has been removed from the adapter but is still attached for a disappear animation. It also returns -1 after a data change, before the next layout pass. The same stale state can leave a position that is no longer below the adapter's item count.

Today nothing filters these children. Take a child whose position is -1. `getItem(-1)` probably returns null, so the loop logs "preference or its parent is null." and keeps `type` at -1. It then still calls `drawCardBackground(child, -1, preferenceAdapter, -1, ...)`. That paints a background computed for a nonexistent item onto a view that is fading out. If the drawing helper indexes into the adapter with that position, it may also fail. Take a stale position equal to `getItemCount()`. It reaches the adapter lookups unchanged, and whether those tolerate it still has to be checked.

The fix belongs in the loop, right after the position is read. I check for `RecyclerView.NO_POSITION` and for `position >= preferenceAdapter.getItemCount()`. For either case I log a warning with the offending position and `continue` to the next child. After that check, the position is always within `[0, getItemCount())`. The existing null-preference fallback to type -1 stays as it is, because that case is about the preference tree, not the position. I could instead guard inside `drawCardBackground`, but that helper is shared. The decoration is the place that knows it is iterating over transient children, so skipping there is clearer and avoids the pointless `getItem` and `getCardType` calls.

The comment above the loop says each attached child is repainted on every pass, which will no longer be true, so I reword it to mention the skip. A test should attach the decoration and remove an item while an animation runs. It should confirm that no background is drawn for the disappearing child and that children with valid positions are still painted as before.

@@ -45,12 +45,17 @@
         RecyclerView.ViewHolder holder;
         Preference preference;
         int childCount = parent.getChildCount();
-        // Each attached child is repainted on every draw pass. Its current adapter position is
-        // used to look up the preference and its card type.
+        // Each attached child with a valid adapter position is repainted on every draw pass. Its
+        // current adapter position is used to look up the preference and its card type. Children
+        // without a usable position (for example, ones being removed or animated out) are skipped.
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
             if (child != null) {
                 position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= preferenceAdapter.getItemCount()) {
+                    Log.w(TAG, "Skip child without a valid adapter position: " + position);
+                    continue;
+                }
                 // The type stays -1 when the preference or its parent is null, and the background
                 // is still drawn with that value.
                 type = -1;
